When a user processes an uploaded spreadsheet that is not a CEP file, the job starts on the first click, with no hint of how many identifiers were read. A wrong file or wrong column is noticed only afterwards. Show the number of distinct values found and ask for confirmation before starting. Cancelling must start nothing and leave the uploaded file ready to process.

The process button has two branches. For `CEP_NUMERO` it goes to `cepFilter`, which already asks for confirmation before processing. For every other type it reads the first spreadsheet column into a set and hands that set straight to `enriquecimentoService.processar`. The user is not told before the job starts what was read, although the set is sitting there with its size known. A sheet whose identifiers are in the second column is sent off just like a correct one.

I keep the reading where it is, inside the existing `try`, so an unreadable file still ends in the same notification. The set then goes to a new private method, `confirmarUpload`, which opens a `ConfirmationDialog` and calls `processar` only from its confirm button. Folding this into `cepFilter` would be the other obvious route, but that method starts from a set of `HandlerCepNumero` and not from plain identifiers, so sharing it would mix two different inputs for little gain.

The part that needs care is what follows the `try`. Those lines wait three seconds, empty the upload's file list and wait again, all before the click's response reaches the browser. If the new path fell through to them, the dialog would appear late and a cancelled file would vanish from the list while its name stayed in `nomeArquivo`. So this branch returns right after opening the dialog, and the waiting, clearing and grid refresh move into the confirm handler for it. The CEP branch and a failed read still reach the old lines, and the comment there has to say so.

Take a file `lote.xlsx` whose first column reads as A, A and B. Today the click sends the set of A and B immediately and shows the process notification. With the change, the same click opens a dialog saying that `lote.xlsx` has 2 distinct records in the first column; confirming sends the same two values with the same name, type and checkbox options. Cancelling only closes the dialog, so `nomeArquivo` and `mBuffer` are untouched and a second click reads the file again. If nothing is read, the dialog says 0 and the user can back out; confirming still passes the empty set on, and I leave the response to that with the service.

If `processar` throws after confirmation, the message is shown and the name and buffer are kept while the visible list is cleared, which matches what a failure does now. I close the dialog first so it does not outlive the attempt. A test should pin down that the first click makes no `processar` call, that confirming makes exactly one with the distinct values, and that cancelling makes none and allows another try. The menu entry and the existing navigation to this view need nothing new, since only private behaviour behind the button moves.

@@ -359,24 +359,22 @@
 				try {
 					// CEP_NUMERO moves on to cepFilter, which asks for confirmation before
 					// processing. Otherwise the first spreadsheet column is read into a set, so
-					// repeated values are sent once. After a successful call the name and buffer
-					// are reset, so the next click needs a new upload.
+					// repeated values are sent once, and confirmarUpload asks for confirmation.
+					// The return skips the waits below, so the dialog opens without delay and the
+					// file stays listed if the user cancels.
 					if (rb.getValue().equals(TipoProcessoEnum.CEP_NUMERO)) {
 						cepFilter(); // casos de processamento por cep
 					} else {
 						Set<String> cpfCnpj = handlerExcel.getValueFirstColumn(mBuffer.getInputStream());
-						enriquecimentoService.processar(getEu(), cpfCnpj, nomeArquivo, rb.getValue(), cbWhats.getValue(),
-								cbSocios.getValue(), cbJustConsult.getValue());
-						UIUtils.showProcessNotification();
-						nomeArquivo = "";
-						mBuffer.clear();
+						confirmarUpload(cpfCnpj, upload);
+						return;
 					}
 				} catch (Exception ex) {
 					showNotification(ex.getMessage());
 				}
-				// Runs whether processing succeeded or failed. It clears the upload's client-side
-				// file list by setting the files property to an empty JSON array, then refreshes
-				// the grid.
+				// Runs for CEP files and when reading the file failed. It clears the upload's
+				// client-side file list by setting the files property to an empty JSON array, then
+				// refreshes the grid.
 				SleepUtil.inSeconds(3);
 				upload.getElement().setPropertyJson("files", Json.createArray());
 				SleepUtil.inSeconds(3);
@@ -392,6 +390,33 @@
 		card.setWidth("310px");
 		card.setHeightFull();
 		return card;
+	}
+
+	private void confirmarUpload(Set<String> cpfCnpj, Upload upload) {
+		ConfirmationDialog cd = new ConfirmationDialog("Processar arquivo", "O arquivo " + nomeArquivo + " tem "
+				+ cpfCnpj.size() + " registros distintos na primeira coluna. Confirma o processamento?");
+		cd.getCancel().addClickListener(cancel -> {
+			cd.close();
+		});
+		cd.getConfirm().addClickListener(conf -> {
+			cd.close();
+			try {
+				// After a successful call the name and buffer are reset, so the next click needs
+				// a new upload.
+				enriquecimentoService.processar(getEu(), cpfCnpj, nomeArquivo, rb.getValue(), cbWhats.getValue(),
+						cbSocios.getValue(), cbJustConsult.getValue());
+				UIUtils.showProcessNotification();
+				nomeArquivo = "";
+				mBuffer.clear();
+			} catch (Exception ex) {
+				showNotification(ex.getMessage());
+			}
+			// Clears the client-side file list and refreshes the grid, even after a failure.
+			SleepUtil.inSeconds(3);
+			upload.getElement().setPropertyJson("files", Json.createArray());
+			SleepUtil.inSeconds(3);
+			crud.refreshGrid();
+		});
 	}
 
 	private void cepFilter() {
